Every MRAID environment script we build ends with the bundled v2 MRAID script. The v1 script is bundled too, and the loader already knows how to read and cache it, but nothing lets a caller get the environment prelude with the v1 script attached. An integration that needs v1 has to rebuild the MRAID_ENV block itself, which duplicates the app id, ad id, tracking and COPPA logic.

I would like the environment script to be available with either bundled version. v2 stays the default, and existing callers keep getting exactly what they get today.

Today `buildEnvScript(Context)` always calls `loadScripts(context, true)` and appends `mraidV2Script`, after running it through the multiline regex that drops `//` comment lines. `loadScripts` already takes a `mraidV2` flag, and its false branch reads `mraid_v1.js` into `mraidV1Script`. The v1 path exists in the loader, but the only public builder ignores it. The gap is simply that the version choice never reaches the builder.

The least intrusive way to close it is an overload, `buildEnvScript(Context, boolean mraidV2)`, that does all the work. The existing one-argument method delegates with `true`. Existing call sites compile unchanged and produce byte-for-byte the same string, because the v2 path still loads the same asset, strips comments with the same regex and appends the same prelude. I considered two other designs. A static "preferred version" field would add more shared mutable state to a class whose caches are already shared between callers. Making callers invoke `loadScripts` and then read `mraidV1Script` themselves would again push prelude-building onto them. Passing the flag straight through matches the parameter `loadScripts` already has.

Inside the new method the selection happens in two spots. The load call becomes `loadScripts(context, mraidV2)`, and the appended script comes from a small private `scriptFor(mraidV2)` that returns the field for the requested version. I also move the comment-stripping regex into a private `stripLineComments` helper. That puts the remark about the trailing `//` line without a newline next to the regex it describes. Where it sits now, just above the return, it would read as if it applied to one hard-coded field. The regex itself, `(?m)^//.*(?=\n)`, stays exactly as it is.

The prelude stays identical for both versions. `version` remains "3.0", as do the sdk fields, `appId`, `ifa`, `limitAdTracking`, `coppa` and `androidExpandFixBug`. I am not going to guess a different version string for the v1 script. The env object describes the SDK environment, and nothing in these lines ties that value to which script file follows it. Only the trailing script changes.

One edge case is a failed read. If `mraid_v1.js` cannot be read, `readAsset` returns an empty string. `loadScripts` then leaves `mraidV2Script` untouched, because it only blanks the other version when the requested one is non-empty. My builder still appends `mraidV1Script`, which is empty, so the result is the prelude alone. That is the same behaviour v2 has today when its asset fails. Silently falling back to the v2 script would hand a caller a script for a version it did not ask for, so I do not do that. A later call retries the read, because the load only happens while the cache is empty.

The other edge case is the cache interplay the file header warns about. Caching one version blanks the other. With v1 now reachable from the builder, alternating between v1 and v2 builds re-reads an asset each time the version switches. That costs correctness nothing, since each build loads its own version right before reading the field. It does mean repeated asset I/O for an app that really mixes versions. I document this in the new method's Javadoc and mention in the header that either version can be requested. I do not change the blanking rule itself, because other code probably relies on only one copy being held in memory.

Here is an example. The package name is "com.example.app", there is no ad id, and `mraid_v1.js` contains "// v1 header\nmraid1();". Today no call can produce anything containing "mraid1();". After the change, `buildEnvScript(ctx, false)` returns the MRAID_ENV block with `appId: "com.example.app"`, `ifa: ""` and `limitAdTracking: true`, followed by "\nmraid1();", because the header line is stripped. Afterwards `mraidV2Script` is "". Calling `buildEnvScript(ctx)` on the same context then reloads `mraid_v2.js`, blanks `mraidV1Script`, and returns exactly what today's method returns.

A test should pin down five things. The one-argument method and `buildEnvScript(ctx, true)` return equal strings. `buildEnvScript(ctx, false)` ends with the comment-stripped v1 asset and contains none of the v2 content. Building v1 after v2 leaves `mraidV2Script` empty while building v2 after v1 leaves `mraidV1Script` empty. A missing v1 asset yields just the prelude. A final case should keep a v1 asset whose last line is a `//` comment with no newline, and check that this line survives. That shows the shared regex behaves the same for both versions.

Nothing else in the file needs to change. `readAsset` and both `loadScripts` branches already handle the v1 path, and the public fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the JavaScript injected into an MRAID web view: an MRAID_ENV object with app id,
- * advertising id, tracking and COPPA flags, followed by the bundled MRAID script. Scripts are read
- * from app assets and cached in static fields shared by all callers, and caching one version
- * blanks the other.
+ * advertising id, tracking and COPPA flags, followed by the bundled MRAID script. Either the v2
+ * script (the default) or the v1 script can be requested; the MRAID_ENV object is the same for
+ * both. Scripts are read from app assets and cached in static fields shared by all callers, and
+ * caching one version blanks the other.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -23,7 +24,17 @@
     public static String mraidV2Script = "";
 
     public static String buildEnvScript(Context context) {
-        loadScripts(context, true);
+        return buildEnvScript(context, true);
+    }
+
+    /**
+     * Builds the MRAID_ENV prelude followed by the requested bundled script. Passing false
+     * selects mraid_v1.js. If the requested asset cannot be read, only the prelude is returned.
+     * Because loading one version blanks the cached copy of the other, alternating between
+     * versions re-reads the assets.
+     */
+    public static String buildEnvScript(Context context, boolean mraidV2) {
+        loadScripts(context, mraidV2);
         String packageName = context != null ? context.getPackageName() : "";
         if (TextUtils.isEmpty(packageName)) {
             packageName = "";
@@ -37,8 +48,6 @@
         AuthorityManager.getInstance();
         boolean coppa = PrefKeys.COPPA.get().intValue() == 1;
         boolean lat = TextUtils.isEmpty(ifa);
-        // The multiline regex strips lines beginning with // that are followed by a newline, so
-        // such a line at the very end with no newline is kept.
         return "var MRAID_ENV = {\n" +
                 "        version: \"3.0\",\n" +
                 "        sdk: \"vallania\",\n" +
@@ -50,7 +59,17 @@
                 "        androidExpandFixBug: 1\n" +
                 "    };\n" +
                 "    window.MRAID_ENV = MRAID_ENV;\n" +
-                "    window.mraidEnv = MRAID_ENV;\n" + mraidV2Script.replaceAll("(?m)^//.*(?=\\n)", "");
+                "    window.mraidEnv = MRAID_ENV;\n" + stripLineComments(scriptFor(mraidV2));
+    }
+
+    private static String scriptFor(boolean mraidV2) {
+        return mraidV2 ? mraidV2Script : mraidV1Script;
+    }
+
+    private static String stripLineComments(String script) {
+        // The multiline regex strips lines beginning with // that are followed by a newline, so
+        // such a line at the very end with no newline is kept.
+        return script.replaceAll("(?m)^//.*(?=\\n)", "");
     }
 
     public static void loadScripts(Context context, boolean mraidV2) {
